Reloading the time-clock screen handles two punch outcomes the wrong way round. When the project no longer has a first punch date, only the clocked-in flag changes, so old entries, the day's total and running timers stay. When the punch request fails, the day's entries are wiped and the user's running timer drops to zero, although nothing says those punches are gone. A project without punches should show an empty day, with a zero total and no running clock. A request that brings back nothing should leave the same day's entries in place, without timing someone who is no longer active.

loadPunchData has to deal with three situations: the project has no punches, the day's punches arrive, or the request for them brings nothing back. The present code handles the middle one properly and gets the other two backwards. The situation where we know the day is empty leaves old data in place, and the situation where we know nothing erases it.

The first problem is the early return. When project?.projectFirstPunchDate is null, the method sets isClockedInLiveData to false and returns. The KDoc says so openly: the punch list and timers stay as they were. That is harmless on a first load, because nothing is there yet. It is wrong when the date becomes null later, which probably happens once the only punch on a project is deleted.

Take that case with values. The punches list holds one active punch of the current user, clocked in at 10:00:00 UTC, and it is now 10:05:00 UTC. The punch is deleted and the project comes back without a first punch date. Under the present lines the flag becomes false, but punches still holds the deleted entry, evsaRiaLiveData still carries it, and punchTimer keeps running from 300000 ms upwards. The flag and the rest of the state contradict each other.

The second problem starts in fetchPunches. On an Error it calls handleError and returns null. In loadPunchData, filteredPunches is then null as well, so punches is replaced with an empty list. The card list is built from that empty list and a null response, and isClockedInLiveData becomes false. A lost connection therefore looks exactly like a day on which nobody worked.

With values again: the day holds one finished punch from 09:00 to 12:00 and the current user's active punch from 10:00:00 UTC. Before the failed reload the total counts 10,800,000 ms and the timer stands near 300000 ms at 10:05. After it, the list is empty, so the total has nothing to add, and the timer branch cancels punchTimer and publishes zero. The user is told about an error and also shown a wrong state.

The smallest answer to the failure would be to return as soon as the response is null. I reject that because it leaves the timers as they were, whatever the freshly read project says about active users. It would also leave the LiveData unset when the very first request fails, whereas today an empty day is published then. I want one publishing path that works from whatever day is held, so that every outcome ends in a consistent screen.

So I separate loading from publishing. loadPunchData decides which day is held, replacePunchDay stores it, and publishPunchDay feeds the card, the total and the timers from it. The punches list already survives between reloads, but outside the card list published to evsaRiaLiveData the travel times exist only in the local response. I therefore keep the response in loadedDayResponse. That also avoids a second list that would have to be kept in step with the first.

Keeping a day is only right if it is the day that was asked for. If the held entries are from yesterday and someone has punched today, the new window starts today, and showing yesterday's entries under it would mislead. loadedDayStart records the start string of the last successful load, and a null response reuses the held day only when startOfDay equals it. Otherwise the day is published as empty, as it is today, and loadedDayStart becomes null, so that this empty result is never taken for a loaded day.

A held day can also be older than a clock-out. Suppose the user clocks out, the project is read again, and then the punch request fails. The held punch still says active, and restarting the timer from it would count time for someone who has stopped. For a day that is not fresh, I therefore start the timer only if isCurrentUserActive() agrees. For a fresh day the rule stays as it is now, because the response itself is the evidence.

There is a remaining limit that I accept. After a clock-out or the deletion of one of several punches, a failed request leaves the older entry in the list until a reload succeeds. The error is still reported through handleError, so the user has a hint that the data may be behind. Patching the held entries from the clock response would mean a second source of truth, which is more than this problem needs.

fetchPunches also returns null when a Success carries no data. I treat that like a failure, because a missing response says nothing about the punches, while a real response with an empty list does. An empty list in a response still empties the day. The signature of fetchPunches stays the same and only its KDoc changes, since it currently promises that the list is cleared.

The timer code moves into restartPunchTimer with its behaviour kept. A running timer is still cancelled, with elapsedMillis set to zero and the caption published, before a new one starts. Without an active punch, the caption is still published even if no timer was running. The clamp against negative durations and the one-second period stay. Replacing the list still happens under its lock, and that now covers the project without punches too, because ActivePunchTask reads the list on another thread.

One effect is visible on a project that has never been punched. It now receives an empty card list, a zero total and a zero timer caption, where before only the flag was set. These are the same values an empty day already produces, so observers should cope, though the layout is worth a quick check. The project details fragment calls onActiveValneLiaClosed(), which probably leads to this same reload, and nothing about that call changes.

Tests should pin down each outcome. A loaded day followed by a project without a first punch date must give an empty punches list, an empty card and a null punchTimer. A loaded day followed by an Error for the same start must keep the entries and the travel times, and must resume from the clock-in time if the user is still active. The same failure with the user no longer in activeUsers must leave punchTimer null. A failure for a different start, or on the first load, must publish an empty day.

@@ -6,8 +6,8 @@
  * clockIn or clockOut sends it. handleClockResponse shows overlap info or a result dialog, then
  * calls loadProject, which feeds onProjectLoaded and loadPunchData. The shared state is project,
  * activeUsers, availableUsers, punches, selectedUsers and two timers, and every reload rewrites
- * it. The init block must read the navigation arguments first, because every fetch uses
- * args.projectId.
+ * it, except that punches keeps its day when that day can't be fetched again. The init block must
+ * read the navigation arguments first, because every fetch uses args.projectId.
  */
 package app.timeclock
 
@@ -165,12 +165,12 @@
     val integrationLauncher = SingleLiveEvent<Intent>()
 
     /**
-     * Ticks each second while the current user has an active punch. loadPunchData restarts or
+     * Ticks each second while the current user has an active punch. restartPunchTimer restarts or
      * stops it on every reload and onCleared cancels it.
      */
     var punchTimer: Timer? = null
     /**
-     * Runs ActivePunchTask once a minute while any user on the project is active. loadPunchData
+     * Runs ActivePunchTask once a minute while any user on the project is active. publishPunchDay
      * replaces it on each reload so that only one copy runs.
      */
     var travelTimer: Timer? = null
@@ -208,6 +208,16 @@
      * on the list itself.
      */
     val punches: MutableList<Punch> = ArrayList<Punch>()
+    /**
+     * Start of the day that punches was last loaded for, or null while no day is loaded. When a
+     * fetch fails, the loaded day is kept only if the fetch asked for this same start.
+     */
+    private var loadedDayStart: String? = null
+    /**
+     * The response that punches was filtered from. It is kept because the card and the total also
+     * need its travel times.
+     */
+    private var loadedDayResponse: PunchesResponse? = null
     private val clockInOutDialogHelper: PunchNotifier
 
     /**
@@ -416,13 +426,15 @@
     }
 
     /**
-     * Without a project nothing changes. A project that was never punched is shown as clocked out,
-     * and the punch list and timers stay as they were.
+     * Without a project nothing changes. A project without a first punch date is published as an
+     * empty day. When the fetch gives no response, a day already loaded for the same start is
+     * published again, and any other day is published as empty.
      */
     private suspend fun loadPunchData() {
         if (project == null) return
         if (project?.projectFirstPunchDate == null) {
-            isClockedInLiveData.setValue(false)
+            replacePunchDay(null, emptyList(), null)
+            publishPunchDay(isFresh = true)
             return
         }
 
@@ -434,6 +446,11 @@
         val endOfDay = dateTimeUtils.toEndOfDayString(start)
 
         val response = fetchPunches(startOfDay, endOfDay)
+        if (response == null && startOfDay == loadedDayStart) {
+            // Nothing new is known about this day, so its entries stay.
+            publishPunchDay(isFresh = false)
+            return
+        }
 
         // Keep only the punches clocked in on the same calendar day as the reference date
         val filteredPunches = response?.punches
@@ -448,13 +465,29 @@
                     punchCalendar.get(Calendar.MONTH) == refCalendar.get(Calendar.MONTH) &&
                     punchCalendar.get(Calendar.YEAR) == refCalendar.get(Calendar.YEAR)
             }
+        // Without a response the day counts as not loaded, so it gets no start.
+        replacePunchDay(startOfDay.takeIf { response != null }, filteredPunches ?: emptyList(), response)
+        publishPunchDay(isFresh = true)
+    }
+
+    private fun replacePunchDay(dayStart: String?, dayPunches: List<Punch>, response: PunchesResponse?) {
         // Held under the list's lock, as ActivePunchTask reads it on the timer's thread.
-        synchronized(punches) { punches.replaceAll(filteredPunches ?: emptyList()) }
+        synchronized(punches) { punches.replaceAll(dayPunches) }
+        loadedDayStart = dayStart
+        loadedDayResponse = response
+    }
+
+    /**
+     * Feeds the card, the day's total and both timers from the loaded day. isFresh is false when
+     * the day was kept because it couldn't be fetched again.
+     */
+    private fun publishPunchDay(isFresh: Boolean) {
+        val travelTimes = loadedDayResponse?.travelTime ?: emptyList()
 
         // Punches and travel times go into one list ordered by start time for the card.
         val clockInListBuilder = mutableListOf<PunchInData>().apply {
             addAll(punches.map { PunchInData.Punch(it) })
-            addAll(response?.travelTime?.map { PunchInData.TravelTime(it) } ?: emptyList())
+            addAll(travelTimes.map { PunchInData.TravelTime(it) })
         }
 
         if (clockInListBuilder.size > 1) {
@@ -465,33 +498,10 @@
         isClockedInLiveData.setValue(clockInListBuilder.isNotEmpty())
         evsaRiaLiveData.setValue(clockInListBuilder.toList())
 
-        // Restarts punchTimer from the current user's active punch. If clocked in at 10:00:00 UTC
-        // and it is now 10:05:00 UTC, elapsedMillis becomes 300000 and the first tick runs without
-        // delay.
-        punches.firstOrNull { it.isActive() == true && it.userId == currentUser?.id }?.let { activePunch ->
-            punchTimer?.let { timer ->
-                timer.cancel()
-                elapsedMillis = 0L
-                punchTimer = null
-                captionTimerLiveData.setValue(dateTimeUtils.formatHms(elapsedMillis).styledSuffix())
-            }
-            activePunch.clockedInAtUtc?.let {
-                elapsedMillis = dateTimeUtils.utcNowMillis() - dateTimeUtils.parseDefaultMillis(it)
-                if (elapsedMillis < 0L) elapsedMillis = 0L // prevent negative durations
-            }
-            val newTimer = Timer()
-            newTimer.schedule(ElapsedTimeTask(this), 0L, 1000L)
-            punchTimer = newTimer
-        } ?: run {
-            punchTimer?.let { timer ->
-                timer.cancel()
-                elapsedMillis = 0L
-                punchTimer = null
-            }
-            captionTimerLiveData.setValue(dateTimeUtils.formatHms(elapsedMillis).styledSuffix())
-        }
-
-        val travelTimes = response?.travelTime ?: emptyList()
+        // A kept day may still hold a punch that the user has since clocked out of, so it is timed
+        // only if activeUsers, read again with the project, still has the user.
+        val ownActivePunch = punches.firstOrNull { it.isActive() == true && it.userId == currentUser?.id }
+        restartPunchTimer(ownActivePunch.takeIf { isFresh || isCurrentUserActive() })
 
         // Adds up only finished punches from the filtered day. A missing start or end time counts
         // as now. A punch from 09:00 to 12:00 adds 10,800,000 ms.
@@ -531,8 +541,33 @@
     }
 
     /**
-     * On error it reports and returns null, and loadPunchData then treats the day as having no
-     * punches and clears the punches list.
+     * Restarts punchTimer from the given punch, or stops it when there is none. If clocked in at
+     * 10:00:00 UTC and it is now 10:05:00 UTC, elapsedMillis becomes 300000 and the first tick
+     * runs without delay.
+     */
+    private fun restartPunchTimer(activePunch: Punch?) {
+        if (punchTimer != null || activePunch == null) {
+            punchTimer?.let { timer ->
+                timer.cancel()
+                elapsedMillis = 0L
+                punchTimer = null
+            }
+            captionTimerLiveData.setValue(dateTimeUtils.formatHms(elapsedMillis).styledSuffix())
+        }
+        if (activePunch == null) return
+
+        activePunch.clockedInAtUtc?.let {
+            elapsedMillis = dateTimeUtils.utcNowMillis() - dateTimeUtils.parseDefaultMillis(it)
+            if (elapsedMillis < 0L) elapsedMillis = 0L // prevent negative durations
+        }
+        val newTimer = Timer()
+        newTimer.schedule(ElapsedTimeTask(this), 0L, 1000L)
+        punchTimer = newTimer
+    }
+
+    /**
+     * On error it reports and returns null, and loadPunchData then keeps the day if it was already
+     * loaded, or else publishes it as empty.
      */
     private suspend fun fetchPunches(startOfDay: String, endOfDay: String): PunchesResponse? {
         val result = punchRepository.fetchWithFallback(args.projectId, null, startOfDay, endOfDay)
